The HTTP client tests repeat the same plumbing in every case. Each one builds a callback holder, calls HttpClient.getInstance() with the base URL glued on by hand, and inlines the closed-port trick. The server's record of the last request is spread over four loose fields. One of them, query, is hidden by a local list of the same name, so the test has to reach it through this.query and a comment explaining why. The tests should read as "send this, expect that". No assertion may be dropped or loosened.

The test class starts a loopback HttpServer whose one catch-all handler writes four instance fields, method, query, contentType and body, from the current exchange. It then answers 200, or 500 for /fail. The first two tests read those fields straight after each HttpClient call returns. Every call site to the test server has the same shape: a new Result, then HttpClient.getInstance().post or get with base plus a path, the params and that Result. Where a second call reuses the variable, it is written as result = new Result() inside the argument list, which is easy to misread.

The clearest symptom is in postSendsFormFieldsAndGetSendsQueryString. The second half names its parameter list query because it is the query string being built. That local hides the field, so the check has to be assertEquals("uid=7", this.query), with a comment excusing it. The field names are simply too generic to share a scope with test code. The other fields have the same weakness. Nothing stops a future test from calling a local body or method and getting the same surprise, or worse, silently reading the local.

The fix I want is for the server to record one object per request: a small static class, Seen, holding the method, raw query, content type and body as final fields, with a single field last pointing at the newest one. Assertions then read last.method, last.query, last.contentType and last.body. These cannot collide with any local, and the this.query workaround and its comment go away.

I considered just renaming the four fields, for example to seenQuery. That fixes the shadowing but keeps four separate writes from the server thread. Bundling them also tightens visibility. The handler builds one Seen with final fields and stores it through a volatile reference, so the test thread gets a consistent snapshot published in one step. Today it reads four plain fields written on another thread. Ordering stays the same: the body is still read fully first, and last is assigned before sendResponseHeaders, so the record exists before the client can see the reply and return.

The second duplication is the call plumbing. I want two private helpers. post(path, params) creates a Result, posts to base plus path and returns the Result. get(url, params) does the same for GET but takes a full URL, because the refused-connection case has to aim at a port other than the server's. Giving get a path and always prefixing base would force a second variant just for that case. Taking the whole URL keeps one helper that also serves the /strategy call as get(base + "/strategy", query).

I do not want a helper that also creates the parameter list. The first test deliberately builds its GET list with HttpEngine.getInstance().newParams() to show that HttpClient accepts a list from the other factory. A helper that always used HttpClient's newParams would hide exactly what that line is testing. So callers keep building their own lists, and the helpers only replace the Result-and-call boilerplate.

The third piece is the closed port. Today the error test declares int closedPort, opens a ServerSocket on port 0 bound to 127.0.0.1 with a backlog of 1 inside try-with-resources, copies out getLocalPort, lets the socket close, and then formats the URL. That fits in a static closedPort() that returns the port from inside the try block, so the socket is closed by the time the caller uses the number. The explanatory comment moves onto that helper. The test method keeps throws Exception because the helper throws IOException.

Here is how this plays out for the first test. Today the POST leaves body as "uuid=u%201&data=%7B%22a%22%3A1%7D". The following GET sets query to "uid=7" while the local query holds the StringParam list, hence this.query. Afterwards, post("/api/v2/device", params) returns a Result with success true and response "{\"success\": true}", and last.body holds the same encoded string. The GET through get(base + "/strategy", query) then replaces last with a Seen whose method is "GET" and whose query is "uid=7", so assertEquals("uid=7", last.query) needs no qualifier.

For the error test, post("/fail", ...) still reaches onFailure with code 500 and response "{\"status\":500,\"msg\":\"busy\"}". The handler still records the request before replying, although this test does not inspect it. The refused call becomes get("http://127.0.0.1:" + closedPort() + "/", ...). With nothing listening, the helper's Result keeps success false and gets code 0 from onFailure, instead of its initial -1. The assertions are the same three for the 500 and the same two for the refused connection.

In the multipart test, the Authorization TextParam and the FileParam are added as before, and the call becomes post("/api/v2/logs", params). The four checks move from contentType and body to last.contentType and last.body: the multipart/form-data prefix, the Authorization name and value, the file part's name with zip.getName() as its filename, and the PK-zip-bytes content. The temp file is still created before and deleted after.

One edge case is reading last before any request has reached the server. Every read of last in these tests comes after a call that goes to the test server, so last is always set when read. The refused-connection GET never reaches the server and is followed by no reads of last, so a stale Seen from the earlier /fail call can never be mistaken for it.

The class comment still holds: the loopback server keeps the method, raw query, content type and body of the last request, and callbacks have run before assertions. The comment on the Result code field, -1 until a callback sets it, is untouched. No assertion is removed or weakened. Every expected string, status code and prefix check stays, only reached through last or a helper's return value. What the suite pins down is unchanged: form encoding order and percent-escaping on POST, the raw query on GET, multipart parts when a file is present, and the 500 and refused paths both landing in onFailure with 500 and 0.

@@ -37,8 +37,20 @@
 public class HttpClientTest {
     private HttpServer server;
     private String base;
-    /** What the server last saw: method, query, content type and body. */
-    private String method, query, contentType, body;
+    /** The last request the server saw, replaced as a whole on every exchange. */
+    private volatile Seen last;
+
+    /** What the server saw of one request: method, raw query, content type and body. */
+    static class Seen {
+        final String method, query, contentType, body;
+
+        Seen(String method, String query, String contentType, String body) {
+            this.method = method;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     static class Result extends HttpCallback {
         boolean success;
@@ -69,13 +81,13 @@
         // A single catch-all context: /fail answers 500 with a JSON error, and every other path
         // answers 200 with success true.
         server.createContext("/", exchange -> {
-            method = exchange.getRequestMethod();
-            query = exchange.getRequestURI().getRawQuery();
-            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            String body;
             try (InputStream in = exchange.getRequestBody()) {
                 // The body is read fully before the reply is sent; for a GET it is empty.
                 body = new String(readAll(in), StandardCharsets.UTF_8);
             }
+            last = new Seen(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body);
             boolean fail = exchange.getRequestURI().getPath().equals("/fail");
             byte[] reply = (fail ? "{\"status\":500,\"msg\":\"busy\"}" : "{\"success\": true}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(fail ? 500 : 200, reply.length);
@@ -105,29 +117,51 @@
         return out.toByteArray();
     }
 
+    /** Posts params to path on the test server and returns what the callback was given. */
+    private Result post(String path, ParameterList params) {
+        Result result = new Result();
+        HttpClient.getInstance().post(base + path, params, result);
+        return result;
+    }
+
+    /** Sends params as a GET to url, which need not be the test server, and returns what the callback was given. */
+    private Result get(String url, ParameterList params) {
+        Result result = new Result();
+        HttpClient.getInstance().get(url, params, result);
+        return result;
+    }
+
+    /**
+     * Binds a free port and closes it at once, so nothing listens there and a connection to it is
+     * refused.
+     */
+    static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void postSendsFormFieldsAndGetSendsQueryString() {
         ParameterList params = HttpClient.getInstance().newParams();
         params.add(new ParameterList.TextParam("uuid", "u 1"));
         params.add(new ParameterList.JsonParam("data", "{\"a\":1}"));
-        Result result = new Result();
-        HttpClient.getInstance().post(base + "/api/v2/device", params, result);
+        Result result = post("/api/v2/device", params);
         assertTrue(result.success);
         assertEquals("{\"success\": true}", result.response);
-        assertEquals("POST", method);
-        assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("POST", last.method);
+        assertTrue(last.contentType.startsWith("application/x-www-form-urlencoded"));
         // The space becomes %20 rather than +, the JSON's braces, quotes and colon are
         // percent-encoded, and the fields keep the order they were added in.
-        assertEquals("uuid=u%201&data=%7B%22a%22%3A1%7D", body);
+        assertEquals("uuid=u%201&data=%7B%22a%22%3A1%7D", last.body);
 
         // A list made by HttpEngine's newParams is accepted by HttpClient too.
         ParameterList query = HttpEngine.getInstance().newParams();
         query.add(new ParameterList.StringParam("uid", "7"));
-        HttpClient.getInstance().get(base + "/strategy", query, result = new Result());
+        result = get(base + "/strategy", query);
         assertTrue(result.success);
-        assertEquals("GET", method);
-        // this.query is needed because the local list named query hides the field.
-        assertEquals("uid=7", this.query);
+        assertEquals("GET", last.method);
+        assertEquals("uid=7", last.query);
     }
 
     @Test
@@ -138,33 +172,26 @@
         // A TextParam becomes its own form-data part alongside the file part.
         params.add(new ParameterList.TextParam("Authorization", "Bearer t0k"));
         params.add(new ParameterList.FileParam("file", zip));
-        Result result = new Result();
-        HttpClient.getInstance().post(base + "/api/v2/logs", params, result);
+        Result result = post("/api/v2/logs", params);
         assertTrue(result.success);
-        assertTrue(contentType.startsWith("multipart/form-data"));
-        assertTrue(body.contains("name=\"Authorization\"") && body.contains("Bearer t0k"));
+        assertTrue(last.contentType.startsWith("multipart/form-data"));
+        assertTrue(last.body.contains("name=\"Authorization\"") && last.body.contains("Bearer t0k"));
         // The file part carries the file's own name as its filename.
-        assertTrue(body.contains("name=\"file\"; filename=\"" + zip.getName() + "\""));
-        assertTrue(body.contains("PK-zip-bytes"));
+        assertTrue(last.body.contains("name=\"file\"; filename=\"" + zip.getName() + "\""));
+        assertTrue(last.body.contains("PK-zip-bytes"));
         zip.delete();
     }
 
     @Test
     public void errorAnswerAndUnreachableServerReachOnFailure() throws Exception {
-        Result result = new Result();
         // A 500 reply goes to onFailure with its status code and body intact.
-        HttpClient.getInstance().post(base + "/fail", HttpClient.getInstance().newParams(), result);
+        Result result = post("/fail", HttpClient.getInstance().newParams());
         assertEquals(false, result.success);
         assertEquals(500, result.code);
         assertEquals("{\"status\":500,\"msg\":\"busy\"}", result.response);
 
-        int closedPort;
-        // Binds a free port and closes it at once, so nothing listens there and the connection is
-        // refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
-        HttpClient.getInstance().get("http://127.0.0.1:" + closedPort + "/", HttpClient.getInstance().newParams(), result = new Result());
+        // Nothing listens on a closed port, so the connection is refused.
+        result = get("http://127.0.0.1:" + closedPort() + "/", HttpClient.getInstance().newParams());
         assertEquals(false, result.success);
         // With no response at all, the code passed to onFailure is 0.
         assertEquals(0, result.code);
